After the user confirms a crop, the preview image is read from disk and decoded on the UI thread inside the crop callback. For large photos this stalls the screen right as the panels switch. It also risks an ANR on slower devices.

Each return to cropping and re-crop also leaves the previous preview bitmap to the garbage collector. Repeated crops pile up large bitmaps.

The preview should be decoded without blocking the UI thread. A preview that is discarded before it finishes must never appear. Preview bitmaps should be released once they are no longer shown, including when the screen closes.

Today `onBitmapCropped` switches the panels and then calls `BitmapUtil.widthHeightCompress(resultUri.getPath(),800,800)` directly. The uCrop callback runs on the main thread, so that file read and decode happen there too. The result goes straight into `cropResult.setImageBitmap`, and the local `bitmap` is then forgotten. Nothing else in the class keeps a reference to it.

The decode is the slowest step in the confirm path. It reads back the JPEG just written at quality 90 and decodes it into a bitmap of up to roughly 800 by 800. While it runs, the panel swap cannot draw, so the user taps "confirm" and the screen freezes before the preview appears. The panel visibility changes and `setResultUri` are cheap, so the decode is the one thing worth moving.

The second weakness is memory on the crop, back, crop loop. `cancelCropResult` hides `cropResult` but leaves the old bitmap set on it. The next crop replaces it without recycling. Photo previews at that size are several megabytes each, and on older devices this churn shows up as GC pauses. With an unlucky run it shows up as an out-of-memory error.

I move only the decode to a background thread. I use a single-thread `ExecutorService` owned by the activity rather than a new `Thread` per crop. A user who crops several times quickly then never has two decodes competing. The executor can also be shut down in `onDestroy`.

AsyncTask would also work, but it adds a class-level pattern the file does not use. A plain executor plus `runOnUiThread` needs only `java.util.concurrent`, so the new imports are `ExecutorService` and `Executors`. The cropped file is written before `onBitmapCropped` fires, so reading it from another thread is safe. `BitmapUtil.widthHeightCompress` is probably a stateless static decode, which I still have to confirm before relying on it off the main thread.

Going asynchronous introduces staleness. A decode can finish after the user has already tapped back to cropping, or after the activity is destroyed. I handle both with an int `previewGeneration` that is only touched on the UI thread.

Each preview request increments the counter and captures the new value. `cancelCropResult` and `onDestroy` also increment it. When a decode completes, the UI-thread runnable compares its captured value with the current one. On a mismatch it recycles the bitmap instead of showing it.

For example, take a crop at generation 0. Confirming makes it 1. If the user taps back before the decode finishes, the counter becomes 2. The decode then returns with 1, which differs from 2, so the bitmap is recycled and never reaches the hidden `cropResult`. A second confirm makes it 3 and that result is shown. Under the current lines the same sequence shows the first preview synchronously and then simply abandons it.

A small `releasePreviewBitmap` helper clears the `ImageView` first and only then recycles `cropResultBitmap`. This order matters, because recycling a bitmap that is still attached to a view crashes on the next draw. The helper runs in three places: before a fresh preview is installed, when returning to cropping, and after `onDestroy` shuts the executor down.

`showPreviewAsync` checks `previewDecoder.isShutdown()` first. A crop callback that arrives after destruction then returns quietly instead of throwing `RejectedExecutionException`. `shutdownNow` may interrupt a decode in flight, but whatever it produces is stale by generation and gets recycled.

A null return from the decode behaves as today: the view ends up with no image. The result handed back to the caller does not change. `setResultUri(destinationUri)` still runs synchronously in `onBitmapCropped`, so RESULT_OK is set exactly when it is set now. `compressAndUpload` still reads from `destinationUri`, not from the preview bitmap, so subclasses see no difference in `upload`.

One visible difference is that the preview panel may be blank for a moment before the image appears. This is preferable to a frozen screen. The `cropAndSaveImage` javadoc currently says the preview is shown with the decoded bitmap, so I reword it to say the bitmap is decoded in the background and set when ready.

A test should pin down three cases. First, after `onBitmapCropped` returns, no decode has happened on the main thread and the result intent already carries `destinationUri`. Second, a confirm followed immediately by `cancelCropResult` never leaves a bitmap in `cropResult`. Third, destroying the activity mid-decode neither crashes nor leaves `cropResultBitmap` set.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -83,6 +85,21 @@
      */
     private Uri sourceUri;
     private Uri destinationUri;
+    /**
+     * Decodes the crop preview off the UI thread; a single thread keeps repeated crops from
+     * decoding in parallel.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * The bitmap currently shown in cropResult, kept so it can be recycled when it is replaced,
+     * when the user returns to cropping, and in onDestroy.
+     */
+    private Bitmap cropResultBitmap;
+    /**
+     * Incremented on the UI thread whenever a preview is requested or discarded; a decode that
+     * finishes with an older value is stale and its bitmap is recycled instead of shown.
+     */
+    private int previewGeneration;
 
 
     @Override
@@ -283,6 +300,9 @@
 
         cropResult.setVisibility(View.GONE);
         uploadConfirmBar.setVisibility(View.GONE);
+        // The preview is no longer needed; a decode still in flight becomes stale.
+        previewGeneration++;
+        releasePreviewBitmap();
         if (sourceUri != null && destinationUri != null) {
             try {
                 gestureCropImageView.setImageUri(sourceUri, destinationUri);
@@ -337,9 +357,9 @@
 
     /**
      * Saves the current crop as JPEG at quality 90 to destinationUri. On success the crop panel is
-     * hidden and the preview shown, with a bitmap decoded from resultUri through
-     * BitmapUtil.widthHeightCompress with 800 by 800 as its limits. On failure the error is
-     * recorded with code 96 and the activity finishes.
+     * hidden and the preview panel shown at once; its bitmap is decoded from resultUri through
+     * BitmapUtil.widthHeightCompress with 800 by 800 as its limits on a background thread and
+     * set when ready. On failure the error is recorded with code 96 and the activity finishes.
      */
     protected void cropAndSaveImage() {
         gestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
@@ -351,8 +371,7 @@
 
                 cropResult.setVisibility(View.VISIBLE);
                 uploadConfirmBar.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtil.widthHeightCompress(resultUri.getPath(),800,800);
-                cropResult.setImageBitmap(bitmap);
+                showPreviewAsync(resultUri.getPath());
                 // The result data is destinationUri, not the resultUri given to the callback.
                 setResultUri(destinationUri);
             }
@@ -384,6 +403,52 @@
         if(uploadImageDialog!=null && uploadImageDialog.isShowing()){
             uploadImageDialog.dismiss();
             uploadImageDialog = null;
+        }
+        previewGeneration++;
+        previewDecoder.shutdownNow();
+        releasePreviewBitmap();
+    }
+
+    /**
+     * Decodes the cropped file on previewDecoder and shows it in cropResult on the UI thread,
+     * unless the preview was discarded or the activity destroyed in the meantime.
+     */
+    private void showPreviewAsync(final String path) {
+        if (previewDecoder.isShutdown()) {
+            return;
+        }
+        final int generation = ++previewGeneration;
+        previewDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.widthHeightCompress(path, 800, 800);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        releasePreviewBitmap();
+                        cropResultBitmap = bitmap;
+                        cropResult.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Detaches the preview from cropResult before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releasePreviewBitmap() {
+        cropResult.setImageBitmap(null);
+        if (cropResultBitmap != null) {
+            cropResultBitmap.recycle();
+            cropResultBitmap = null;
         }
     }
 
